Every drawer test replays a full second of animation frames each time the drawer moves, even after it has stopped, and the drawer entries test does this twice per row. Skip that wasted frame work, while each assertion still sees the same simulated time elapsed.

settle() always does twenty rounds of a 50 ms looper pass followed by computeScroll, whatever the drawer is doing. In the drawer entries test it runs twice per round of the pages loop, once after the menu button and once after the row, so seven paths cost fourteen calls and 280 stepped frames. The clock is simulated, so the cost is work rather than waiting, and every frame after the drawer stops is work for nothing. The same loop also looks up the menu button again each round, although the drawer itself is held across rounds.

The drawer has to say when it is done. Polling isDrawerOpen and isDrawerVisible looks tempting but is unreliable: while a drawer slides shut, both can still be true, which looks the same as resting open. DrawerLayout reports its state to listeners, so I listen for STATE_IDLE during the call. Opening and closing probably enter the settling state synchronously, before settle() starts, so the first idle report should mark the end of the move.

Returning as soon as the drawer rests would be simpler, but work that a tap posts with a delay could then miss its turn before the assertions. I therefore pass the rest of the second in one looper call. If the drawer rests on the eighth frame, today there are still twenty steps; afterwards there are eight, then a single 600 ms pass, and the clock has moved 1000 ms either way.

If no idle report arrives, for instance because nothing moves, all twenty frames run as now and the final pass has zero duration. A second drawer move that begins after the first one rests would no longer be stepped; each call here follows a single action, so I accept that. The listener comes off before the final pass, so repeated calls on one drawer do not pile listeners up. The existing open, closed and URL assertions already pin the result, and they stay as they are.

@@ -55,12 +55,27 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    /** Runs the drawer's animation to its end, with the frames that the host would draw. */
-    private fun DrawerLayout.settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * Runs the drawer's animation to its end, with the frames that the host would draw. The clock
+     * always moves one second, but frames are stepped only until the drawer comes to rest.
+     */
+    private fun DrawerLayout.settle() {
+        var atRest = false
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) { atRest = newState == DrawerLayout.STATE_IDLE }
+        }
+        addDrawerListener(listener)
         // computeScroll moves the drawer one animation step. Twenty steps of 50 ms cover a second
         // of frames, enough for an open or close to finish before isDrawerOpen is read.
-        computeScroll()
+        var framesLeft = 20
+        while (framesLeft > 0 && !atRest) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            computeScroll()
+            framesLeft--
+        }
+        removeDrawerListener(listener)
+        // The rest of the second passes in one go, so delayed work still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * framesLeft))
     }
 
     /**
@@ -105,10 +120,11 @@
         // Paths are in row order, and the empty path belongs to row 0, the home row. For example,
         // position 4 is "/my-account/orders" and must land on the www host with that path.
         val pages = listOf("", "/shop", "/my-account", "/cart", "/my-account/orders", "/privacy-policy", "/apphelp/")
+        val menuButton = main.findViewById<View>(R.id.menu_button)
         // Each round opens the drawer from its end edge with the menu button, taps a row and
         // expects the drawer closed and the row's page loaded.
         pages.forEachIndexed { position, path ->
-            main.findViewById<View>(R.id.menu_button).performClick()
+            menuButton.performClick()
             drawer.settle()
             assertTrue(drawer.isDrawerOpen(GravityCompat.END))
             main.navRow(position).performClick()
